The start test checks the split-setting controls in one direction only. The left margin and slant correction are checked from slider to spinner, and the centre offset from spinner to slider. A break in the other direction would go unnoticed.

The preview check covers only the second thumbnail. It also closes the preview without waiting for the window to go, so a later preview check could find the old window.

The test should check each pair both ways and check the first (red) thumbnail too. Each preview should be fully closed before the next test runs.

The margin test in this class moves three linked pairs of controls, but each pair is checked in one direction only. For the left margin, the test sets `IMAGE_MARGIN_LEFT_SLIDER` to 30.0 and expects `IMAGE_MARGIN_LEFT` to read 30.0. For the slant correction, it sets `IMAGE_SLANT_CORRECT_SLIDER` to 5.0 and expects the spinner to read 5.0. For the centre offset it does the opposite: it sets the spinner's value factory to -12.0 and expects `IMAGE_MARGIN_COFFSET_SLIDER` to read -12.0.

The comment at the top of the file says the sliders and spinners "follow each other". The assertions only show that one side follows the other. If the controller wired a listener from slider to spinner but forgot the reverse binding, or bound it to the wrong control, this test would still pass. That is the gap in the margin part.

I want to close it without changing the checks already there. After each existing pair I add the reverse move. The left margin spinner gets 20.0 through its value factory, and the slider must then read 20.0. The centre offset slider gets -8.0, and the spinner must read -8.0. The slant spinner gets 2.0, and the slider must read 2.0.

I pick values different from the ones just set. Otherwise an assertion could pass only because the control already held that number. I also keep them inside what the test has already shown to be accepted. The left margin took 30.0 and the offset took -12.0, so 20.0 and -8.0 sit between those values and zero. The slant took 5.0, so 2.0 is probably within its range too.

Take the left margin as an example. Today the spinner is left at 30.0 and nothing checks the slider after a spinner change. With the new lines, the spinner is set to 20.0 and the test asserts that `IMAGE_MARGIN_LEFT_SLIDER.getValue()` returns 20.0. If the reverse link were missing, the slider would stay at 30.0 and the test would fail. The format-type checks that follow stay as they are, with "percent" for type 1 and "pixel" for type 0.

The preview part has two weaknesses. It only double clicks the second row, so it only proves that some green image appears. It does not prove the preview follows the clicked row. A preview that always opened p02 would pass. The existing comment already says p01 is red. A second test that double clicks row 0 and expects a mostly red centre therefore pins down that the row chooses the image. I mirror the present thresholds: red above 0.8 and green below 0.3, against the existing green above 0.8 and red below 0.3. The original assertion for row 1 stays unchanged.

The second weakness is how the preview is found and closed. After the double click, the test waits for `findStage(pageControllerImgPreview.class)` to be non-null. At the end it fires `buttonAccept` and returns at once. With two preview tests, the second could find the first preview's window if it has not gone yet. It would then read the wrong canvas.

So after firing accept, I wait until `findStage` returns null. The existing comment says accept closes the preview, so I expect that wait to end. If accept only hid the window and `findStage` still returned it, the wait would time out. I consider that probably not the case, since the same lookup is used to detect that the window appeared.

Rather than copy the whole click-and-read sequence, I move it into a private helper in this class. The helper takes the row index, double clicks that thumbnail cell, reads the canvas centre colour, closes the preview and waits for it to be gone, then returns the colour. Each test then holds only its own colour assertion. The cell lookup stays exactly as it is, filtering on `colmnImage` and the cell index, with the row compared as an effectively final parameter inside the lambda. The robot click still runs from the test thread, as the present comment explains.

The alternative would be a parameterised test. That needs a JUnit parameters import, and it would tie the two colour checks into one expression. The two plain tests read more clearly.

Both rows are near the top of the table, so their cells should exist among the rendered cells that the lookup searches. The file header comment needs to change: it now mentions checks in both directions, the first and second thumbnails, and the closing of the preview window. No other file calls anything here, so the new helper is private.

@@ -2,8 +2,9 @@
  * Starts the program once and checks the main page as first shown and as the user moves its
  * controls. The file table lists the three generated images, sorted by name with their pixel
  * sizes, and the tab titles are in English. Sliders and spinners for the margins and the slant
- * correction are checked to follow each other, and the unit labels to follow the margin format. A
- * double click on a thumbnail must open the preview on that image.
+ * correction are checked to follow each other in both directions, and the unit labels to follow
+ * the margin format. A double click on the first or second thumbnail must open the preview on
+ * that image, and closing the preview must remove its window.
  */
 package PeldaVel;
 
@@ -47,11 +48,19 @@
 		pageController00 page = page00();
 		fx(() -> page.IMAGE_MARGIN_LEFT_SLIDER.setValue(30.0));
 		assertEquals(30.0, fx(() -> page.IMAGE_MARGIN_LEFT.getValue()));
+		// The other way round, the slider follows the spinner.
+		fx(() -> page.IMAGE_MARGIN_LEFT.getValueFactory().setValue(20.0));
+		assertEquals(20.0, fx(() -> page.IMAGE_MARGIN_LEFT_SLIDER.getValue()));
 		// The centre offset takes a negative value, and its slider follows the spinner.
 		fx(() -> page.IMAGE_MARGIN_COFFSET.getValueFactory().setValue(-12.0));
 		assertEquals(-12.0, fx(() -> page.IMAGE_MARGIN_COFFSET_SLIDER.getValue()));
+		// The spinner follows the slider for a negative offset as well.
+		fx(() -> page.IMAGE_MARGIN_COFFSET_SLIDER.setValue(-8.0));
+		assertEquals(-8.0, fx(() -> page.IMAGE_MARGIN_COFFSET.getValue()));
 		fx(() -> page.IMAGE_SLANT_CORRECT_SLIDER.setValue(5.0));
 		assertEquals(5.0, fx(() -> page.IMAGE_SLANT_CORRECT.getValue()));
+		fx(() -> page.IMAGE_SLANT_CORRECT.getValueFactory().setValue(2.0));
+		assertEquals(2.0, fx(() -> page.IMAGE_SLANT_CORRECT_SLIDER.getValue()));
 
 		// Format type 1 labels the margins in percent, and type 0 in pixels.
 		fx(() -> page.IMAGE_MARGIN_FORMAT_TYPE1.fire());
@@ -62,26 +71,43 @@
 
 	@Test
 	void doubleClickOnAThumbnailOpensThePreviewWithThatImage() {
+		// The second row holds p02.jpg, which is green; the canvas is grey where no image is drawn
+		Color centre = previewCentreAfterDoubleClickOnRow(1);
+		// A centre that is mostly green with little red means p02 is drawn there, not the red p01
+		// or the grey background.
+		assertTrue(centre.getGreen() > 0.8 && centre.getRed() < 0.3, centre.toString());
+	}
+
+	@Test
+	void doubleClickOnTheFirstThumbnailOpensThePreviewWithTheRedImage() {
+		// The first row holds p01.png, which is red, so the preview must follow the clicked row.
+		Color centre = previewCentreAfterDoubleClickOnRow(0);
+		assertTrue(centre.getRed() > 0.8 && centre.getGreen() < 0.3, centre.toString());
+	}
+
+	/**
+	 * Double clicks the thumbnail cell of the given row, reads the colour at the centre of the
+	 * preview canvas, and closes the preview again, waiting until its window is gone so that a
+	 * later test cannot find it.
+	 */
+	private Color previewCentreAfterDoubleClickOnRow(int row) {
 		pageController00 page = page00();
-		// Picks the thumbnail cell of the second row, which holds p02.jpg.
 		Node thumbnail = fx(() -> page.fileTable.lookupAll(".table-cell").stream()
 				.filter(n -> n instanceof TableCell && ((TableCell<?, ?>) n).getTableColumn() == page.colmnImage
-						&& ((TableCell<?, ?>) n).getIndex() == 1)
+						&& ((TableCell<?, ?>) n).getIndex() == row)
 				.findFirst().get());
 		// The double click is sent as mouse input through TestFX's robot from the test thread.
 		new FxRobot().doubleClickOn(thumbnail);
 		waitFor(() -> fx(() -> findStage(pageControllerImgPreview.class)) != null);
 		pageControllerImgPreview preview = (pageControllerImgPreview) fx(
 				() -> findStage(pageControllerImgPreview.class).getScene().getRoot());
-		// p02 is green; the canvas is grey where no image is drawn
 		Color centre = fx(() -> {
 			Canvas c = preview.canvas;
 			return c.snapshot(null, null).getPixelReader().getColor((int) c.getWidth() / 2, (int) c.getHeight() / 2);
 		});
-		// A centre that is mostly green with little red means p02 is drawn there, not the red p01
-		// or the grey background.
-		assertTrue(centre.getGreen() > 0.8 && centre.getRed() < 0.3, centre.toString());
 		// Closes the preview so that the main page is left as it was.
 		fx(() -> preview.buttonAccept.fire());
+		waitFor(() -> fx(() -> findStage(pageControllerImgPreview.class)) == null);
+		return centre;
 	}
 }
